A poll's figures go wrong when its result list is not perfectly clean. If two results name the same answer, that answer's vote count covers only one of them, and reading a percentage can throw an index error. If a result names an id the poll has no answer for, its votes still count, so the displayed percentages fall short of 100.

Counts for the same answer should add up, and votes for unknown ids should be left out everywhere, including the poll's total. Percentages should then always agree with the counts. Polls with clean results must keep today's figures.

The poll model derives three figures from its raw results: a total, a count per answer and a whole-number percentage per answer. Each reads the results list in its own way. The total sums every entry. The count per answer uses find, so it takes the first entry with that id. The percentages use associate, which keeps the last entry for a repeated id. As long as every id appears once and belongs to an answer, the three readings agree. Nothing in the types promises that, since results is an ordinary list of id and count pairs.

The repeated id is the worse case, because it can crash. Take answers a and b with results a:1, a:1, b:1. The total is 3, but find gives a only 1 vote. The percentage block divides the last a entry by 3 and gets 33.33, and b gets the same. Truncated, they sum to 66, so the difference is 34. The redistribution loop then walks 34 steps over a sorted list of two entries and fails at index 2 with an out of bounds exception. As the percentages are lazy, this surfaces on the first read of votePercentage, probably while a poll is being drawn.

The comment beside the difference explains why the loop looks safe. Truncation takes less than one point from each share, so the points to hand out never exceed the number of entries. That argument needs the exact shares to sum to 100 in the first place. Once associate drops an entry whose votes are still in the total, the shares sum to less, and the difference carries the lost votes as well as the truncation.

The unknown id is quieter. With answers a and b and results a:1, b:1, x:1, the total is 3, a becomes 34 and b becomes 33. The two answers a reader can see add up to 67, and the total claims a vote that no answer accounts for. If x comes first in the results, it even takes the leftover point, leaving a and b at 33 each. The step meant to bring the sum to 100 spends its point on something the poll does not contain.

Both faults have one cause: the raw list is interpreted in several places. So I want a single tally that reads results once, keeps the entries whose id belongs to one of the answers and adds up counts that share an id. The total, the count per answer and the percentages all start from it. They then cannot disagree, whatever shape the list has.

A smaller fix would be to guard the loop so it stops when the sorted list runs out. That removes the exception but not the error: in the first example a and b would each go from 33 to 34, still well short of 100, and a would still report 1 vote. Replacing find with a sum would mend only the count. Neither reaches the cause, and each leaves another reading of the list free to drift.

Cleaning the list where the model is built is another option. I know that PostMapper builds the answers from the service's poll, and it probably builds the results too. But the constructor is public, so any other code that builds a poll would need the same care. I also prefer to leave results as it was received, because it takes part in the equality of the data class. The tally therefore sits beside the list as a private lazy value, and the constructor and its parameters keep their shape.

For the percentages I move the calculation into a private function that takes only the map of counts. Today's block mixes the poll's total with its own reading of results, and that mix is exactly what goes wrong. A function outside the class cannot reach results at all, so its total and its shares necessarily come from the same numbers. The zero case becomes an early return, which also flattens the nesting.

Under the new lines, a:1, a:1, b:1 tallies to a:2 and b:1. The total is 3, the exact shares are 66.67 and 33.33, and they truncate to 66 and 33. One point is missing and goes to a, which has the larger fraction, giving 67 and 33. With a:1, b:1, x:1 the tally is a:1 and b:1, the total is 2, and both answers show 50. The visible figures add up to 100 in both cases.

Clean polls must not move, so I keep the floating point arithmetic and its order of operations: count divided by total, then times 100. Integer remainders would be tidy, but they could settle near ties differently from today, and that is a change nobody needs. The tally also keeps ids in the order in which results first names them, so the stable sort breaks ties as before. Three answers with one vote each still give 34, 33 and 33, with the extra point on the first.

Some edges follow directly. An answer without any result is absent from the tally, and both its count and its percentage fall back to 0. A poll with no results has a total of 0 and returns an empty map, which reads as 0 for every answer. If all results name unknown ids, the total is now 0 and every percentage is 0, where today the total would be positive while each answer shows 0. I leave negative counts alone: the service probably never sends them, and choosing a meaning for them is a separate question.

A caller can notice two things beyond the missing exception. The poll's total drops when the results contain unknown ids, which is the point, since it should match the answers on display. Asking a poll for the count of an answer it does not hold now gives 0, even if a raw result carries that id. I consider that consistent, because the extension is about answers of this poll. Any sample data that pairs answers with mismatched result ids would show the difference, so that should be checked.

Several comments need to follow the behaviour. The overview says the poll turns raw counts into totals, which passes over the adding up and leaving out. The percentages are described as keyed by the ids in results, which stops being true when some are ignored. The remark on truncation should state the condition it depends on, and the results parameter deserves a word on what it may contain, so the next reader does not go back to using it directly.

Tests should pin the repeated id first: counts of 2 and 1, a total of 3, percentages of 67 and 33, and no exception. Next comes the unknown id, placed both first and last in the list, with a total of 2 and 50 for each answer. A case where every result is unknown should give 0 throughout. Finally, the even three-way split should stay at 34, 33 and 33, together with a poll without votes, to show that clean input behaves as it does now.

@@ -24,7 +24,8 @@
  * Models a community post as read from the service, plus the editable draft used to create one.
  * Post implements OctopusPost and OctopusItem, and derives its reaction kind, the current user's
  * poll vote and its top reactions from constructor values. Draft holds the user's input and its
- * limits. Poll turns raw result counts into per-answer vote totals and whole-number percentages.
+ * limits. Poll adds up the raw result counts that belong to its answers and turns them into
+ * per-answer vote totals and whole-number percentages.
  */
 data class Post(
   override val id: String,
@@ -145,6 +146,10 @@
 
   data class Poll(
     val answers: List<Answer>,
+    /**
+     * Raw counts as received. They may name one answer several times, or name an id that is not
+     * among the answers, so the vote figures below are read from [votesByAnswerId] instead.
+     */
     val results: List<Result> = emptyList()
   ) {
     data class Answer(
@@ -152,67 +157,83 @@
       val text: TranslatableText,
     )
 
+    /**
+     * One count for one answer. When several results name the same answer, their counts add up.
+     */
     data class Result(val answerId: String, val voteCount: Int)
 
-    val voteCount get() = results.sumOf { it.voteCount }
-
-    /**
-     * Falls back to 0 when no Result carries this answer's id.
-     */
-    val Answer.voteCount get() = results.find { it.answerId == id }?.voteCount ?: 0
+    /**
+     * Votes of each answer, in the order in which results first names them. Results whose id
+     * belongs to no answer of this poll are left out. Every vote figure starts from this map, so
+     * the total, the counts and the percentages always agree.
+     */
+    private val votesByAnswerId: Map<String, Int> by lazy {
+      val answerIds = answers.map { it.id }.toSet()
+      results
+        .filter { it.answerId in answerIds }
+        .groupingBy { it.answerId }
+        .fold(0) { votes, result -> votes + result.voteCount }
+    }
+
+    /**
+     * Total of the votes given to the answers of this poll.
+     */
+    val voteCount get() = votesByAnswerId.values.sum()
+
+    /**
+     * Falls back to 0 when no Result carries this answer's id, or the answer is not in this poll.
+     */
+    val Answer.voteCount get() = votesByAnswerId[id] ?: 0
 
     val Answer.votePercentage get() = votePercentages[id] ?: 0
 
     /**
-     * Built lazily on first access and keyed only by the answer ids present in results.
-     */
-    private val votePercentages: Map<String, Int> by lazy {
-      when {
-        // With no votes, every answer is 0 instead of dividing by zero.
-        voteCount <= 0 -> results.associate { it.answerId to 0 }
-
-        else -> {
-          /*
-          Compute percentage:
-          - Integer part
-          - Float part to get the sum to 100 if it's not already the case
-           */
-          val exactValues: Map<String, Double> = results.associate {
-            it.answerId to (it.voteCount.toDouble() / voteCount.toDouble() * 100)
-          }
-
-          // --- Compute the integer part of the percentages ---
-          val integerPercentages: MutableMap<String, Int> =
-            exactValues.mapValues { it.value.toInt() }.toMutableMap()
-
-          // --- Compute the fractional part of the percentages ---
-          // This gives the remainder of each percentage that will help to get the sum to 100
-          val fractionalParts: List<Pair<String, Double>> = exactValues.map {
-            // The fractional part of each exact value, used later to rank which answers receive
-            // the leftover points.
-            it.key to (it.value - integerPercentages.getValue(it.key))
-          }
-
-          // --- Check whether the sum is < 100 or > 100
-          val totalPercent = integerPercentages.values.sum()
-          // Truncation can only lower the values, so the sum never exceeds 100. For example, three
-          // answers with one vote each give 33+33+33=99, leaving a difference of 1.
-          val difference = 100 - totalPercent
-
-          // --- Redistribute the missing points
-          if (difference > 0) {
-            // sortedByDescending is stable, so equal fractions keep their results order. In the
-            // 33.33 example, the first answer becomes 34, giving 34, 33 and 33.
-            val sorted = fractionalParts.sortedByDescending { it.second }
-            for (i in 0 until difference) {
-              val answerId = sorted[i].first
-              integerPercentages[answerId] =
-                integerPercentages.getValue(answerId) + 1
-            }
-          }
-          integerPercentages
-        }
-      }
-    }
+     * Built lazily on first access and keyed only by the answers that have at least one Result.
+     */
+    private val votePercentages: Map<String, Int> by lazy { wholePercentages(votesByAnswerId) }
   }
 }
+
+/**
+ * Turns the votes of each answer into whole-number percentages that add up to 100, or that are all
+ * 0 when there are no votes. The total and the shares both come from [votes], which holds each
+ * answer once.
+ */
+private fun wholePercentages(votes: Map<String, Int>): Map<String, Int> {
+  val total = votes.values.sum()
+  // With no votes, every answer is 0 instead of dividing by zero.
+  if (total <= 0) return votes.mapValues { 0 }
+
+  // --- Compute the exact percentages ---
+  val exactValues: Map<String, Double> = votes.mapValues {
+    it.value.toDouble() / total.toDouble() * 100
+  }
+
+  // --- Compute the integer part of the percentages ---
+  val integerPercentages: MutableMap<String, Int> =
+    exactValues.mapValues { it.value.toInt() }.toMutableMap()
+
+  // --- Compute the fractional part of the percentages ---
+  // It ranks which answers receive the leftover points.
+  val fractionalParts: List<Pair<String, Double>> = exactValues.map {
+    it.key to (it.value - integerPercentages.getValue(it.key))
+  }
+
+  // --- Count the missing points ---
+  // The exact values share out the whole total, so only truncation can lower the sum, by less than
+  // one point per answer. For example, three answers with one vote each give 33+33+33=99, leaving
+  // a difference of 1.
+  val difference = 100 - integerPercentages.values.sum()
+
+  // --- Redistribute the missing points ---
+  if (difference > 0) {
+    // sortedByDescending is stable, so equal fractions keep the order of the votes. In the 33.33
+    // example, the first answer becomes 34, giving 34, 33 and 33.
+    val sorted = fractionalParts.sortedByDescending { it.second }
+    for (i in 0 until difference) {
+      val answerId = sorted[i].first
+      integerPercentages[answerId] = integerPercentages.getValue(answerId) + 1
+    }
+  }
+  return integerPercentages
+}
